The rating-class grid's menu does not follow the in-use rule that the rest of the master-data tab follows. The menu is built only once, when the controls are created. The in-use flag is worked out later, in onOpen and again on entering edit mode. So add and delete can stay on offer for a rating type that evaluations already use, or stay missing after the flag clears. Wanted: the menu offers exactly what the current flag allows. Adding or deleting a rating class should also be refused while evaluations use the type, even from a stale menu.

Today the in-use flag isUsedByEvaluations is written in two places. onOpen sets it from the evaluation count after super.onOpen has run. setBoxMode recomputes it on entering edit mode, before delegating. The state evaluator returned by getRestrictedStateEvaluator reads the flag each time it evaluates, so the code field, the drop-downs that use it and the scope section all pick up a new value. The grid's bottom menu does not. createBottomMenuForChapterQuestionsGrid decides once whether the add and delete items exist. Its own javadoc says it is built "from the value of isUsedByEvaluations at that moment", and the comment in initControlContainer says the same. Nothing builds it again.

That gap matters most on the first open. onOpen computes the flag only after super.onOpen returns. If the controls are built inside super.onOpen, which the ordering comment there suggests is probably the case, the menu is built while the flag still has its field default, false. Take a rating type that already has evaluations. Today the tab opens with add, edit and delete all in the menu. When the user enters edit mode, the code field and the workflow drop-down turn read-only, yet the user can still add a new rating class or delete an existing one. That is exactly what the read-only rule is meant to prevent.

The reverse case is milder but real. Suppose a type was in use when the menu was built and is no longer in use at the next edit-mode switch. Add and delete then stay missing even though the fields become editable again.

I want the menu to be a function of the current flag, not of the flag at build time. The cleanest way is to route every write of the flag through one private method, applyUsedByEvaluations. It stores the value and, once the grid exists, rebuilds the bottom menu and refreshes the grid. onOpen and setBoxMode keep computing the value exactly as they do now. I leave the unguarded count in onOpen and the null/new guard in setBoxMode alone, because changing which objects reach the service is not part of this task. They only hand the result to the new method instead of assigning the field. In setBoxMode the call still happens before super.setBoxMode, so the state evaluation started there still sees the fresh value.

I considered remembering which flag value the current menu was built for and rebuilding only when it differs. I decided against that. The edit item's condition also depends on whether getObject().getInquiryClasses() is non-empty when the type is in use. Tracking only the flag could miss a change in that second input, for example after onOpen loads a different object with the same flag value. Rebuilding a three-item menu on each refresh is cheap. It happens only in onOpen and on switching to edit mode, so rebuilding every time is simpler and safer.

applyUsedByEvaluations has to cope with being called before the controls exist. If onOpen runs before initControlContainer in some path, grid is still null. In that case the method only stores the flag, and installResultDefinition later builds the menu from it as it does now. When grid is non-null, the method calls grid.setBottomMenu with a freshly built menu and then grid.refresh(). I expect the refresh to be what makes the replaced menu show up, the same way it makes a replaced data source show up after add and delete; that still has to be checked against the grid implementation. The rebuilt menu must capture the same openCommand as before. That field is assigned before the first menu is built and never reassigned, so the edit item keeps working.

A rebuilt menu is not enough on its own. A command object from an older menu may still be reachable, for instance a page rendered before the refresh. The public entry showResultDefinitionPanel() with no argument is also called from the rating-class modal panel, not only from the add item. So the add path should refuse on its own. The no-argument showResultDefinitionPanel now returns without opening anything while the flag is set. The add menu item keeps calling it unchanged. The delete command now checks the flag as well as the selection when it runs, and does nothing if the type has become used.

I leave the single-argument showResultDefinitionPanel(RatingClass) unguarded. Editing an existing class stays allowed while the type is in use. The modal panel receives the flag and uses the restricted state evaluator for its percentage fields, and the feedback's addInquiryClass on an already contained class is the existing edit path. The open command and the double-click handler therefore behave exactly as before.

While reworking this, I pull out the data-source rebuild that currently appears three times: at grid creation, after delete and in the modal feedback. I move it into createRatingClassesDataSource. The three follow-up steps after a change of the class set (new data source, grid.refresh(), cRatingClassesGrid.setModelChanged(true)) become refreshRatingClassesGrid. Delete and feedback call that helper, so both keep the descending sort by minimum percentage. The comment explaining why the data source is rebuilt rather than a row removed moves to the helper, where it stays true.

Several comments have to be mended. The class header says the flag is refreshed in onOpen and on entering edit mode. It now also says that each refresh rebuilds the grid menu. The field comment says the flag decides "which grid menu items are built" and now notes that it is set only through applyUsedByEvaluations. The initControlContainer comment claimed the flag's value at build time decides which items exist, which is no longer the whole story. The menu builder's javadoc no longer says "once". The comment on the no-argument panel opener mentions that it does nothing while the type is in use.

Callers see one difference. The modal panel's call to showResultDefinitionPanel() now opens nothing when the type is used by evaluations. The panel is constructed with that same flag and probably offers no way to add a class in that state anyway. Its calls to getRestrictedStateEvaluator are untouched and get the same shared evaluator as before.

Here are two concrete runs. First, a saved type with two classes (minimum percentages 60 and 20) and one existing evaluation. Today, if the menu is built during super.onOpen, the grid offers add, edit and delete. After the change, onOpen computes true and rebuilds the menu with only edit, because the class set is non-empty. Entering edit mode recomputes true and rebuilds the same menu. Pressing a stale delete with the 20% class selected removes nothing. Second, a new, unsaved type. setBoxMode(EDIT) yields false because isNew() short-circuits before the service. The rebuilt menu offers add, edit and delete. Deleting the selected class removes it and rebuilds the grid sorted highest minimum first.

A test should pin down three things. The menu items after onOpen reflect the count the evaluation service returns, including when the controls were built before the count was taken. Switching to edit mode with a changed count adds or drops the add and delete items. The no-argument showResultDefinitionPanel and the delete command change nothing while the flag is true, while editing an existing class still goes through and leaves the grid sorted by minimum percentage in descending order.

@@ -3,7 +3,8 @@
  * column: general info, scope definition and a grid of rating classes. Most controls are bound to
  * properties of the edited object, and several share one lazily built state evaluator that
  * switches them to read-only in edit mode. The flag behind that rule, isUsedByEvaluations, is
- * refreshed in onOpen and on entering edit mode from the evaluation count. Adding, editing and
+ * refreshed in onOpen and on entering edit mode from the evaluation count, and each refresh also
+ * rebuilds the rating-class grid menu so that it offers only what the flag allows. Adding, editing and
  * deleting rating classes change the object's inquiry-class set, then rebuild the grid's data
  * source, sorted by minimum percentage in descending order.
  */
@@ -151,7 +152,8 @@
 
     /**
      * True when at least one evaluation exists for this rating type; it decides read-only state
-     * and which grid menu items are built.
+     * and which grid menu items are built. It is set only through applyUsedByEvaluations, which
+     * keeps the grid menu in step with it.
      */
     private boolean isUsedByEvaluations;
 
@@ -171,8 +173,10 @@
         super.onOpen(id);
 
         // The count is taken for the opened object; any positive count marks the type as in use.
-        isUsedByEvaluations =
-                        evaluationService.countEvaluationsForEvaluationType(getObject()) > 0L;
+        // The controls may already have been built with an older flag value, so the flag is
+        // applied through applyUsedByEvaluations, which rebuilds the grid menu.
+        applyUsedByEvaluations(
+                        evaluationService.countEvaluationsForEvaluationType(getObject()) > 0L);
     }
 
     @Override
@@ -181,10 +185,11 @@
         if (boxMode.equals(BoxMode.EDIT)) {
             // A null or new object can't have evaluations, so the service is queried only for
             // saved objects. The flag is updated before delegating, so any state evaluation
-            // started by super.setBoxMode reads the current value.
-            isUsedByEvaluations = getObject() != null &&
+            // started by super.setBoxMode reads the current value, and the grid menu is rebuilt
+            // for it.
+            applyUsedByEvaluations(getObject() != null &&
                     !getObject().isNew() &&
-                    evaluationService.countEvaluationsForEvaluationType(getObject()) > 0L;
+                    evaluationService.countEvaluationsForEvaluationType(getObject()) > 0L);
         }
 
         return super.setBoxMode(boxMode);
@@ -200,8 +205,8 @@
         // Sections are added to the single-column container in this order.
         installGeneralInfo(mainContainer);
         installScopeDefinition(mainContainer);
-        // This step reads isUsedByEvaluations while building the grid menu, so the flag's value at
-        // this point decides which menu items exist.
+        // This step reads isUsedByEvaluations while building the grid menu; every later refresh of
+        // the flag rebuilds the menu, so the items always follow the current value.
         installResultDefinition(mainContainer);
 
     }
@@ -220,9 +225,7 @@
         nestedContainer.setLabelKey(getEntityFormattedLabel("formPanel.%s.subtab.masterdata.resultDefinition"));
         mainContainer.addControl(nestedContainer);
 
-        // Initial data: the object's inquiry classes sorted by minimum percentage, highest first,
-        // reduced to the visible column properties.
-        grid = new DSGrid(true, null, new ObjectDataSource(ObjectDataConverter.createObjectData(sortByMinPercentageDesc(getObject().getInquiryClasses()), visibleColumns)));
+        grid = new DSGrid(true, null, createRatingClassesDataSource());
 
         // Must be assigned before the bottom menu is built, because the edit menu item stores the
         // openCommand reference it receives at creation.
@@ -580,13 +583,16 @@
     }
 
     /**
-     * Builds the grid's bottom menu once, from the value of isUsedByEvaluations at that moment.
+     * Builds the grid's bottom menu from the current value of isUsedByEvaluations. It is built
+     * again by applyUsedByEvaluations each time the flag is refreshed, and the commands that
+     * change the class set check the flag once more when they run.
      */
     private IMMenu createBottomMenuForChapterQuestionsGrid() {
 
         final Menu menu = new Menu();
 
-        // Adding a class is offered only while no evaluation uses this rating type.
+        // Adding a class is offered only while no evaluation uses this rating type; the panel
+        // opener refuses as well if the flag has changed since the menu was built.
         if (!isUsedByEvaluations) {
             menu.addMenuItem(new ClickableMenuItem("grid.answers.add", new ICommand() {
 
@@ -611,21 +617,14 @@
                 @Override
                 public void execute() {
 
-                    // Without a selection nothing happens; with a selection only the first
-                    // selected class is removed.
-                    if (CollectionUtils.isNotEmpty(grid.getSelectedRows())) {
+                    // Nothing happens without a selection, or when evaluations have started to
+                    // use the type since the menu was built; otherwise only the first selected
+                    // class is removed.
+                    if (!isUsedByEvaluations && CollectionUtils.isNotEmpty(grid.getSelectedRows())) {
                         final IInquiryClass inquiryClass = (IInquiryClass) grid.getSelectedRows().get(0).getObject();
 
                         getObject().removeInquiryClass(inquiryClass);
-                        // The data source is rebuilt from the object's set rather than by removing
-                        // the row, which keeps the descending sort order.
-                        grid.setDataSource(new ObjectDataSource(ObjectDataConverter.createObjectData(
-                                        sortByMinPercentageDesc(getObject().getInquiryClasses()), visibleColumns)));
-                        grid.refresh();
-
-                        // Marks the grid control as changed after the class set was modified
-                        // outside the control.
-                        cRatingClassesGrid.setModelChanged(true);
+                        refreshRatingClassesGrid();
                     }
                 }
             }, false));
@@ -635,9 +634,54 @@
     }
 
     /**
-     * Opens the modal panel with no rating class, which selects the "add new" title.
+     * Stores the in-use flag and, once the grid exists, rebuilds its bottom menu from it, so that
+     * adding and deleting classes are offered exactly while no evaluation uses this rating type.
+     * Before the grid is built only the flag is stored; installResultDefinition then builds the
+     * menu from it.
+     */
+    private void applyUsedByEvaluations(final boolean usedByEvaluations) {
+
+        isUsedByEvaluations = usedByEvaluations;
+
+        if (grid != null) {
+            grid.setBottomMenu(createBottomMenuForChapterQuestionsGrid());
+            grid.refresh();
+        }
+    }
+
+    /**
+     * Data source of the rating-class grid: the object's inquiry classes sorted by minimum
+     * percentage, highest first, reduced to the visible column properties.
+     */
+    private ObjectDataSource createRatingClassesDataSource() {
+
+        return new ObjectDataSource(ObjectDataConverter.createObjectData(
+                        sortByMinPercentageDesc(getObject().getInquiryClasses()), visibleColumns));
+    }
+
+    /**
+     * Shows the object's current class set in the grid after it was changed. The data source is
+     * rebuilt from the object's set rather than by changing single rows, which keeps the
+     * descending sort order; the grid control is then marked as changed, because the class set
+     * was modified outside the control.
+     */
+    private void refreshRatingClassesGrid() {
+
+        grid.setDataSource(createRatingClassesDataSource());
+        grid.refresh();
+
+        cRatingClassesGrid.setModelChanged(true);
+    }
+
+    /**
+     * Opens the modal panel with no rating class, which selects the "add new" title. Nothing
+     * happens while evaluations use this rating type, because no class may be added then.
      */
     public void showResultDefinitionPanel() {
+
+        if (isUsedByEvaluations) {
+            return;
+        }
 
         showResultDefinitionPanel(null);
     }
@@ -666,11 +710,7 @@
                 // or grid are touched.
                 Preconditions.checkArgument(createdInquiryClass != null, "RatingClass object must not be null");
                 getObject().addInquiryClass(createdInquiryClass);
-                grid.setDataSource(new ObjectDataSource(ObjectDataConverter.createObjectData(
-                                sortByMinPercentageDesc(getObject().getInquiryClasses()), visibleColumns)));
-                grid.refresh();
-
-                cRatingClassesGrid.setModelChanged(true);
+                refreshRatingClassesGrid();
             }
 
         });
